When ad callbacks arrive before a player model is attached, or while it is detached, the proxy throws them away. A model attached afterwards never gets the ad data source and never learns that an IVG ad is showing or that pause-ad audio is playing.

A model attached late should catch up: the latest missed state of each kind, in arrival order, without bringing back an IVG ad that has already ended. Code that assigns `presenter` directly must keep working and benefit too. Callers also need a way to catch up immediately on attaching, and a way to throw away missed state when moving on.

Every void callback here follows one pattern: read `presenter` into a local, forward the call if it is not null, otherwise do nothing. The comment in `onAdDataSourceReady` admits the result, that a model attached later never sees the data source. The file header turns this into a rule for callers, who must set `presenter` before callbacks arrive. Yet the class is documented as something that can be handed to the SDK and re-pointed later, so its own use invites the gap.

The loss matters because these callbacks are not all alike. Some describe state that stays true after the call returns: a data source is ready, an IVG ad is on screen, its visibility is such, pause-ad audio is running. The SDK probably has no reason to repeat them, so a model that misses one stays wrong until something else happens to change. Others report a passing moment, and delivering those late would be misleading. I hold the first group and leave the rest dropped, and the header has to say so.

The first design question is what to hold. A plain queue of everything is tempting, but progress callbacks presumably arrive repeatedly, and a proxy left detached would gather them without limit. Keeping only the latest event of each kind bounds the store by the number of kinds, and the latest value is the only one that still describes the present.

The second question is order. One field per kind would force me to pick a fixed replay sequence, and I would be guessing whether the SDK reports a video change before or after the show. A `LinkedHashMap` keyed by kind avoids the guess, because iteration follows insertion. There is one trap: putting an existing key again keeps its old position. So holding an event removes the kind first and then puts it, which moves it to the end.

An example makes the difference concrete. With `presenter` null, the SDK calls `onIVGAdShow("a")`, then `onIVGAdProgressChanged("a", 1000)`, then the same with 2000. Someone then assigns a model, and progress 3000 arrives. Under the present lines the first thing the model hears is progress 3000 for an ad it was never told about. Under the new lines it receives the show of "a", progress 2000, and then progress 3000. The 1000 is gone, since 2000 replaces it.

The end of an IVG ad needs its own rule. If "a" is shown and `onIVGAdPlayEnd` follows while nobody is attached, replaying the show would put a finished ad back in front of the viewer. So the end removes the held show, video and progress, then holds itself. Today the model hears nothing in that sequence; with the change it hears a single end.

I do consider dropping the end as well when its show was also missed, since the two seem to cancel out. They do not always. A model may have seen "a" start, been detached, and then missed both the show and the end of "b". If both vanish, that model still believes an ad is playing. A lone end is the truthful final state. It does mean a fresh model can be told of an end without a start, so it still has to be checked that `VideoPlayerModel` tolerates that; it probably does, as an end handler mostly resets things.

Visibility is held separately and is not cleared by the end. It is the last thing the SDK said on the subject, and a model attached throughout would have ended up with the same value. Pause-ad audio start and end share one kind, because they are two values of one state: a start followed by an end leaves only the end, with its boolean intact.

Next is when to deliver. `presenter` is a public field, and other code probably assigns it directly, so the proxy gets no signal at that moment. Making it private would break that code. Instead, each state callback that finds a model first replays whatever is held and then forwards the new event. Existing assignments therefore benefit without being touched, and the old state always precedes the new event of those kinds.

That alone is not quite enough. If the data source is the only thing missed, the model would wait for the next state callback, which may be a long time coming. So I want a method, `attachPresenter`, that sets the field and replays straight away. Passing null to it only detaches. I keep the field as the single record of who is attached, so mixing the two styles cannot put them out of step.

Replay calls into the model, and the model may act in a way that makes the SDK call back before replay finishes. If the held events stayed in the map during the loop, such a nested callback would replay them again, and changing the map while iterating would fail outright. I copy the values into a list and clear the map before sending anything. The loop sends to the model it was given even if the field changes meanwhile, which matches how the callbacks already treat their local.

Holding things brings a cost that dropping them did not. A detached proxy now keeps a reference to the last data source, and if it is later reused for other content, the next model would be handed leftovers. The proxy cannot tell a brief detachment from the end of a playback, so the caller has to say, through `discardMissed`. I prefer that to clearing automatically on a new data source, which would assume a link between the data source and the IVG state that nothing here establishes.

Two limits should be stated plainly. Re-pointing straight from one model to another misses nothing, so the second model receives no replay; this covers only what arrived with nobody attached. And the held events are not guarded against concurrent use. Direct assignment touches only the field, so it carries no new risk, but `attachPresenter` and `discardMissed` belong on the thread that delivers the callbacks, and their comments should say that. Locking around calls into the model would invite deadlocks for a case that probably does not arise.

Tests should pin down a few things: the show, 1000, 2000, 3000 sequence above with a directly assigned field; a missed data source arriving during `attachPresenter` and not arriving a second time; show then end yielding only the end; an end of one ad followed by the show of another arriving in that order; nothing replayed after `discardMissed`; and, with a model attached from the start, each callback forwarded exactly once. The comments claiming that the class holds no other state, and that a null field makes it a plain `AdDefaultListener`, stop being true and have to be rewritten alongside.

@@ -2,8 +2,9 @@
  * Forwards each ad-SDK callback overridden from AdDefaultListener to the VideoPlayerModel held in
  * presenter. Each override reads presenter once into a local, so the null check and the call see
  * the same object even if the field is reassigned in between. When presenter is null, methods that
- * return a value fall back to the superclass default and the void ones drop the event. presenter
- * must be set before callbacks arrive for the model to see them.
+ * return a value fall back to the superclass default. The data source, the IVG ad state and the
+ * pause-ad audio state are held until a model is there to take them; the other void callbacks
+ * report a passing moment and are dropped.
  */
 package app.player3;
 
@@ -16,19 +17,65 @@
 import com.iqiyi.video.qyplayersdk.cupid.listener.AdDefaultListener;
 import com.iqiyi.video.qyplayersdk.model.cupid.PlayerCupidAdParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * It holds no state besides presenter, so one instance can be handed to the SDK and re-pointed at
- * another model by assigning that field.
+ * One instance can be handed to the SDK and re-pointed at another model, by attachPresenter or by
+ * assigning the field. Besides presenter it holds only the state events that no model has seen.
  */
 public final class AdListenerProxy extends AdDefaultListener {
     /**
-     * Public and reassignable; setting it to null detaches the model, and the proxy then behaves
-     * like a plain AdDefaultListener.
+     * Public and reassignable; setting it to null detaches the model, and the proxy then answers
+     * like a plain AdDefaultListener while holding state events. A model assigned here gets the
+     * held events just before the next state event; attachPresenter hands them over at once.
      */
     public VideoPlayerModel presenter;
+
+    /**
+     * The latest event of each kind that arrived without a model, in order of arrival.
+     */
+    private final Map<MissedKind, MissedEvent> missed = new LinkedHashMap<>();
+
+    /**
+     * Sets presenter and immediately passes it the state events missed so far; null only
+     * detaches. Call it on the thread that delivers the SDK callbacks.
+     */
+    public final void attachPresenter(VideoPlayerModel model) {
+        this.presenter = model;
+        if (model != null) {
+            replayMissed(model);
+        }
+    }
+
+    /**
+     * Forgets the held events, for a caller that moves on to other content and does not want the
+     * next model to hear about the old one. Same thread as attachPresenter.
+     */
+    public final void discardMissed() {
+        this.missed.clear();
+    }
+
+    private void holdMissed(MissedKind kind, MissedEvent event) {
+        // Remove first: a plain put would leave the kind at its old place in the order.
+        this.missed.remove(kind);
+        this.missed.put(kind, event);
+    }
+
+    private void replayMissed(VideoPlayerModel model) {
+        if (this.missed.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a callback triggered by the model cannot replay them again.
+        List<MissedEvent> events = new ArrayList<>(this.missed.values());
+        this.missed.clear();
+        for (MissedEvent event : events) {
+            event.sendTo(model);
+        }
+    }
 
     @Override
     public final int getAdShowPolicy() {
@@ -53,10 +100,13 @@
     @Override
     public final void onAdDataSourceReady(QYAdDataSource dataSource) {
         VideoPlayerModel videoPlayerModel = this.presenter;
-        // A null model drops the data source; it is not queued, so a model attached later never
-        // sees it.
-        if (videoPlayerModel != null) {
+        // With no model the data source is held, so a model attached later still gets the latest
+        // one.
+        if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onAdDataSourceReady(dataSource);
+        } else {
+            holdMissed(MissedKind.DATA_SOURCE, model -> model.onAdDataSourceReady(dataSource));
         }
     }
 
@@ -72,7 +122,14 @@
     public final void onIVGAdPlayEnd() {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onIVGAdPlayEnd();
+        } else {
+            // The ad is over, so a later model must not be told to show it.
+            this.missed.remove(MissedKind.IVG_SHOW);
+            this.missed.remove(MissedKind.IVG_VIDEO);
+            this.missed.remove(MissedKind.IVG_PROGRESS);
+            holdMissed(MissedKind.IVG_END, model -> model.onIVGAdPlayEnd());
         }
     }
 
@@ -80,7 +137,10 @@
     public final void onIVGAdProgressChanged(String str, long j) {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onIVGAdProgressChanged(str, j);
+        } else {
+            holdMissed(MissedKind.IVG_PROGRESS, model -> model.onIVGAdProgressChanged(str, j));
         }
     }
 
@@ -88,7 +148,10 @@
     public final void onIVGAdShow(String str) {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onIVGAdShow(str);
+        } else {
+            holdMissed(MissedKind.IVG_SHOW, model -> model.onIVGAdShow(str));
         }
     }
 
@@ -96,7 +159,10 @@
     public final void onIVGAdVideoChanged(String str) {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onIVGAdVideoChanged(str);
+        } else {
+            holdMissed(MissedKind.IVG_VIDEO, model -> model.onIVGAdVideoChanged(str));
         }
     }
 
@@ -104,7 +170,10 @@
     public final void onIVGAdVisibilityChanged(boolean z) {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onIVGAdVisibilityChanged(z);
+        } else {
+            holdMissed(MissedKind.IVG_VISIBILITY, model -> model.onIVGAdVisibilityChanged(z));
         }
     }
 
@@ -130,7 +199,10 @@
     public final void onPauseAdAudioPlayEnd(boolean z) {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onPauseAdAudioPlayEnd(z);
+        } else {
+            holdMissed(MissedKind.PAUSE_AUDIO, model -> model.onPauseAdAudioPlayEnd(z));
         }
     }
 
@@ -138,7 +210,10 @@
     public final void onPauseAdAudioPlayStart() {
         VideoPlayerModel videoPlayerModel = this.presenter;
         if (videoPlayerModel != null) {
+            replayMissed(videoPlayerModel);
             videoPlayerModel.onPauseAdAudioPlayStart();
+        } else {
+            holdMissed(MissedKind.PAUSE_AUDIO, model -> model.onPauseAdAudioPlayStart());
         }
     }
 
@@ -185,4 +260,25 @@
         VideoPlayerModel videoPlayerModel = this.presenter;
         return videoPlayerModel != null ? videoPlayerModel.onAdClicked(playerCupidAdParams) : super.onAdClicked(playerCupidAdParams);
     }
+
+    /**
+     * What a held event is about; a newer event replaces the held one of the same kind. Start and
+     * end of the pause-ad audio share a kind, since only the last of them still holds.
+     */
+    private enum MissedKind {
+        DATA_SOURCE,
+        IVG_SHOW,
+        IVG_VIDEO,
+        IVG_PROGRESS,
+        IVG_VISIBILITY,
+        IVG_END,
+        PAUSE_AUDIO
+    }
+
+    /**
+     * A callback with its arguments, waiting for a model.
+     */
+    private interface MissedEvent {
+        void sendTo(VideoPlayerModel model);
+    }
 }
